When the device is laid flat after being held in landscape, the accelerometer listener reports POSITIVE_Y, the upright code. This flips the rotation and posts a change message, although nobody turned the device. Callers need an opt-in way to keep the last orientation while the device lies flat.

Today onSensorChanged checks x against ±5 first, then y against ±5. Anything that passes none of those tests falls into a final else that sets ORIENTATION_POSITIVE_Y. A flat device has almost all of gravity on z, so it always lands in that else. Take a device held in landscape with x=7: DEGREE becomes ORIENTATION_POSITIVE_X. Now set it on a table, giving x=0.2, y=0.3, z=9.8. tempDegree becomes POSITIVE_Y, which differs from DEGREE, so DEGREE is set to 3 and a TYPE_ON_SENSOR_EVENT message is posted. Receivers then turn the video by getDegree or getBackDegree, from 0 to 90 or to 270, for a move that was not a rotation at all.

I want an instance option, off by default, that makes the flat case keep the current code. I considered lowering the 5 threshold instead. That only shrinks the flat zone; it does not remove it, and it makes a tilted upright device easier to misread. Treating "no dominant axis" as "no new information" is the actual fix. I also keep it opt-in, because today's callers may rely on flat meaning upright. The option becomes a boolean field with a setter, and the setter name is the one callers must use.

The new branch sits just before the final else. It applies only when the option is on and DEGREE already holds one of the four codes, ORIENTATION_POSITIVE_X through ORIENTATION_NAGETIVE_Y. In that case tempDegree is set to DEGREE, the comparison finds no change, and no message goes out. If DEGREE is still 0, the first event after loading, there is nothing to keep. The code then falls through to POSITIVE_Y and posts, exactly as now. DEGREE is static while the option belongs to the instance; that is fine, since the new branch only reads the shared value.

With the option off, every input gives the same result as today. With it on, the landscape-then-flat example keeps DEGREE at 1 and posts nothing. A flat first reading still gives 3. The comment describing the flat case must mention the option. A test should pin down three cases: flag off still yields POSITIVE_Y when flat, flag on keeps 1 when flat, and flag on with DEGREE=0 still yields 3.

@@ -50,6 +50,17 @@
      */
     private int tempDegree = -1;
 
+    /**
+     * When true, a reading with neither x nor y beyond 5 in magnitude (device lying flat) keeps
+     * the current DEGREE instead of reporting POSITIVE_Y, once a valid code is known. Off by
+     * default.
+     */
+    private boolean mKeepOrientationWhenFlat = false;
+
+    public void setKeepOrientationWhenFlat(boolean keep) {
+        mKeepOrientationWhenFlat = keep;
+    }
+
     public CustomSensorEvent(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -96,7 +107,8 @@
             // Gravity is about 9.8, so an axis reading above 5 in magnitude is the one pointing
             // mostly down. X is tested first and wins ties: x=7, y=6 gives POSITIVE_X. A device
             // lying flat (x=0.2, y=0.3, z=9.8) falls to the else branch and gets POSITIVE_Y, the
-            // same code as upright.
+            // same code as upright, unless mKeepOrientationWhenFlat is set and DEGREE already
+            // holds a valid code, in which case that code is kept and nothing is posted.
             if (x > 5) {
                 tempDegree = ORIENTATION_POSITIVE_X;
             } else if (x < -5) {
@@ -105,6 +117,8 @@
                 tempDegree = ORIENTATION_POSITIVE_Y;
             } else if (y < -5) {
                 tempDegree = ORIENTATION_NAGETIVE_Y;
+            } else if (mKeepOrientationWhenFlat && DEGREE >= ORIENTATION_POSITIVE_X && DEGREE <= ORIENTATION_NAGETIVE_Y) {
+                tempDegree = DEGREE;
             } else {
                 tempDegree = ORIENTATION_POSITIVE_Y;
             }
